When the XMI report is limited to one module, every association from an entity of that module to an entity of another module is silently dropped. The exported model then looks as if those relations do not exist, which misleads anyone reading the module on its own.

Whoever creates the report should be able to ask for these outgoing associations. The foreign target should then appear once, as a class without features, so that every reference resolves. Associations coming in from other modules stay out, and the custom setting still applies. Reports created the way they are today must produce the same output.

The loss happens in the association loop of `writeContent`. With a module set, the condition requires `module.equals` to hold for both the owning entity's module and the target entity's module. An association that starts in the module and ends elsewhere fails the second comparison, and nothing in the document marks the omission. The check has a sound purpose: an association end refers to its target as S. plus the numeric id, and a target outside the module has no class in the export for that id to resolve to.

So loosening the condition alone would be wrong, because it would trade a missing association for a dangling reference. The association and something for it to point at have to arrive together. I write the foreign target as a bare class: its id, name, visibility, the root, leaf and abstract flags, and its namespace. Exporting the target in full is the obvious alternative, but its attributes and its own relations would pull the other module in piece by piece, which defeats the point of choosing one module.

I limit this to associations owned by the module. The attribute behind such an association belongs to an entity the reader has selected, so leaving it out hides part of the selected material. An association owned elsewhere that points into the module is a property of the other module, and that module's own export is the place to ask for it. Including both directions would also bring in many more foreign classes around a widely used entity.

It has to be a choice made at construction, like the existing settings. The designer already creates this report with the current module and all four combinations of the star and custom flags, through the constructor with three arguments. That constructor stays as it is, and a second one with a fourth boolean calls it and then stores the extra setting. The new field is false unless set, so existing calls take the same path through the loop as before.

Take a module M with an entity of id 100, an entity of id 200 in module N, and an association attribute of id 300 from the first to the second. Today the owner comparison is true, the target comparison is false, and A.300 is not written. With the new setting on, `isExternalAssociation` is true for it, so A.300 is written and a class with id S.200 follows. With the setting off, the helper returns false on its first operand and the result is the same as now.

Several associations may share one foreign target. If attribute 301 also runs from M to entity 200, writing a class each time would define S.200 twice, and a repeated xmi.id makes the document invalid. I keep a set of the ids already written, and `add` returns true only for the first, so attribute 300 brings the class and 301 only its association. The set is local to `writeContent`, so a second export from the same report object starts empty and defines its foreign classes again.

Such an id cannot clash with an entity class already in the export. The entity loop selects only entities whose module equals the chosen one when a module is set, and the helper demands that the target's module is not equal to it. With no module set, the helper is false for everything. That is right, because the first operand of the condition already admits every association and the setting has nothing to add.

Custom content needs more care. The loop already refuses custom fields when they are not wanted, but a regular field may still lead to a custom entity. For the new associations I therefore also require that neither owner nor target is a custom entity unless custom fields are on. If entity 200 is custom and the custom flag is false, neither A.300 nor S.200 appears. I leave the condition for associations inside the module alone, since changing it would alter today's output.

The helper is called only after the test on the system type, both in the condition and in the body. It reads the target entity's module, and I would rather not assume that attributes of other system types always have a target. For the bare class, the root flag follows whether the entity inherits from anything and the abstract flag follows the entity, so the class does not misstate what it stands for. It carries no generalization, because the parent would then need a class as well.

A test should export a module with one internal and two outgoing associations that share a target. It should check that the old constructor yields only the internal one, and that the new setting yields all three with exactly one class for the target. It should also check that an incoming association stays out, that a custom target disappears when custom fields are off, and that the setting changes nothing when no module is given. The comments that describe the passes and the module rule also need to mention the new case, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Exports the object model, or one module of it, as an XMI 1.0 document that declares UML 1.3 as
  * its metamodel. toXML(OutputStream) writes the root element, then writeHeader, then writeContent.
  * writeContent emits a class for each selected entity, then a class for each attribute type met
- * along the way, then an association for each selected association attribute. Elements refer to
+ * along the way, then an association for each selected association attribute, followed on request
+ * by a bare class for a target that lies in another module. Elements refer to
  * each other through xmi.id strings: S. for classes and types, A. for attributes and associations,
  * G. for generalizations, and G.0 for the model itself. The byte[] toXML() routes the output
  * through a temporary file, and the print entry points copy those bytes into the XML file named by
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents the XMI export for a module or a model.
@@ -49,6 +52,11 @@
      * generalizations, specializations and associations alike.
      */
     private boolean customFields;
+    /**
+     * When true, the export of a module also holds the associations that run from its entities to
+     * entities of other modules; without a module it has no effect.
+     */
+    private boolean externalTargets;
     /**
      * Maps an attribute's type class name to its type name. writeAttribute fills it while classes
      * are written and writeTypes turns each entry into a class, so writeTypes has to run after the
@@ -121,6 +129,18 @@
         multiplicityWithStar = aMultiplicityWithStar;
         customFields = aCustomFields;
 
+    }
+    /**
+     * Ctor with additional control about associations that leave the module.
+     *
+     * @param aExternalTargets true to write associations to entities of other modules as well,
+     *                 with each such entity as a class without features
+     */
+    public AppXMIReport(AppOID aModule, boolean aMultiplicityWithStar, boolean aCustomFields,
+                        boolean aExternalTargets)
+    {
+        this(aModule, aMultiplicityWithStar, aCustomFields);
+        externalTargets = aExternalTargets;
     }
     /**
      * Writes one association end: aName is its xmi.id, aAssName its visible name, aLower and
@@ -160,9 +180,39 @@
         aWriter.endElement("Foundation.Core.AssociationEnd");
     }
     /**
+     * Tells whether an association runs from the module to another one and is wanted. Custom
+     * entities at either end count only when custom fields are wanted.
+     */
+    private boolean isExternalAssociation(AppAttributeInfo aAssociation)
+    {
+        return externalTargets && module != null &&
+               module.equals(aAssociation.getEntityInfo().getModule()) &&
+               !module.equals(aAssociation.getEntityToInfo().getModule()) &&
+               (customFields || (!aAssociation.getEntityInfo().isCustomEntity() &&
+                                 !aAssociation.getEntityToInfo().isCustomEntity()));
+    }
+    /**
+     * Writes an entity of another module as a bare class, without features or generalization, so
+     * that the S. idref of an association end resolves.
+     */
+    private void writeExternalClass(AppXmlWriter aWriter, AppEntityInfo aClass) throws IOException
+    {
+        aWriter.startElement("Foundation.Core.Class");
+        aWriter.attribute("xmi.id", "S." + aClass.getID().longValue());
+        writeElement(aWriter, "Foundation.Core.ModelElement.name", aClass.getText(), null);
+        writeElement(aWriter, "Foundation.Core.ModelElement.visibility", "xmi.value", "public", null);
+        writeElement(aWriter, "Foundation.Core.ModelElement.isSpecification", "xmi.value", "false", null);
+        writeElement(aWriter, "Foundation.Core.GeneralizableElement.isRoot", "xmi.value", (aClass.getInheritedFromInfo()==null), null);
+        writeElement(aWriter, "Foundation.Core.GeneralizableElement.isLeaf", "xmi.value", "false", null);
+        writeElement(aWriter, "Foundation.Core.GeneralizableElement.isAbstract", "xmi.value", aClass.isAbstract(), null);
+        writeElement(aWriter, "Foundation.Core.Class.isActive", "xmi.value", "false", null);
+        writeElement(aWriter, "Foundation.Core.ModelElement.namespace", "Foundation.Core.Namespace", "xmi.idref", "G.0", null);
+        aWriter.endElement("Foundation.Core.Class");
+    }
+    /**
      * Every model element goes into a single ownedElement list of model G.0, written in three
      * passes: the selected entity classes, then the type classes collected while their attributes
-     * were written, then the associations.
+     * were written, then the associations, together with the external classes they need.
      */
     private void writeContent(AppXmlWriter aWriter) throws IOException
     {
@@ -191,18 +241,26 @@
             }
         }
         writeTypes(aWriter);
+        // Ids of the external classes written so far; a target shared by associations appears once.
+        Set aExternals = new HashSet();
         aAssociations = AppObjectModel.getAllAssociations();
         for (int i = 0; i< aAssociations.length; i++)
         {
             // Only attributes of this system type become associations. writeClass skips the same
             // type, so each such attribute appears exactly once, as an association, and the A. ids
             // of attributes and associations never collide. With a module set, both the owning
-            // entity and the target entity must belong to it.
+            // entity and the target entity must belong to it, unless external targets are wanted.
             if (aAssociations[i].getSystemType() == 372965377L &&  // Take only any attributes as primary
-               (module == null || (module.equals( aAssociations[i].getEntityInfo().getModule()) && module.equals(aAssociations[i].getEntityToInfo().getModule()))) &&
+               (module == null || (module.equals( aAssociations[i].getEntityInfo().getModule()) && module.equals(aAssociations[i].getEntityToInfo().getModule())) ||
+                isExternalAssociation(aAssociations[i])) &&
                (customFields || !aAssociations[i].isCustomField()) )
             {
                 writeAssociation(aWriter,aAssociations[i]);
+                if (isExternalAssociation(aAssociations[i]) &&
+                    aExternals.add("S." + aAssociations[i].getEntityToInfo().getID().longValue()))
+                {
+                    writeExternalClass(aWriter,aAssociations[i].getEntityToInfo());
+                }
             }
         }
         aWriter.endElement("Foundation.Core.Namespace.ownedElement");
